The port performance adapter only accepts its port-type and port filters as whole lists through the setters. A caller that collects the selection one item at a time has to build and track its own lists. Nothing stops the same port or port type from reaching the query twice. There is also no simple way to narrow a selection back to "no filter".

The adapter should let callers add and remove single ports and port types, and clear both filters at once. It must never change a list a caller handed in. A selection emptied by removals must mean no filter, not an empty one.

Today the adapter keeps two fields, tpdPortTypes and tpdPorts, and exposes them only through get/set pairs that store and return the caller's list as is. generateSysReportOp reads them only while building the op. It passes a list to setPortTypesFilter or setPortFilters only when that list is non-null. The field comment says a null list means no filter of that kind. That is the whole contract: null means no filter, and anything non-null goes to the op unchanged.

The gap is in how a selection gets built. The existing caller builds complete lists elsewhere and hands them to setSelectedPortTypes and setSelectedPorts just before generating the op. That works for one-shot use. A caller that builds the selection step by step, say from individual choices, has to keep its own list, guard against duplicates and decide for itself what an emptied list means. The adapter knows the null-versus-empty rule, so it is the natural place to own that logic, instead of every caller reinventing it.

I want single-item operations on each filter: add a port type, remove a port type, add a port, remove a port. I also want one call that clears both filters. All four add/remove methods share the same list handling, so I put it in two private generic helpers, withAdded and withRemoved. Both work on a List<T> and return the list the field should hold next. That keeps the per-filter methods to one line each and makes the two filters behave the same.

One choice is whether to mutate the stored list in place. I decided not to. The setters store whatever list the caller passed. That could be a fixed-size or unmodifiable list, where add would throw UnsupportedOperationException. It could also be a list the caller keeps using, which it would not expect to change under it. So each helper copies the current list into a new ArrayList, changes the copy and returns it. The field is replaced, and the caller's original list is never touched. The setters keep their current behaviour exactly, so a caller that sets lists and then generates the op sees the same lists reach the op as now. The new ArrayList import is the only supporting change this needs.

The second choice is what an emptied list means. If a caller adds one port and then removes it, leaving an empty list in the field would make generateSysReportOp call setPortFilters with an empty list. That is a different request from "no port filter", and probably one that matches nothing. So withRemoved returns null when the copy ends up empty. The filter then goes back to the state generateSysReportOp skips. Removing from a null filter stays null. I extend the field comment to say so, and also that the add and remove methods never modify a list given through a setter. I update the class header to mention that filters can be built one entry at a time. Its statement that filters are read only while the op is built stays true.

Duplicates are the third point. withAdded only appends the item when contains reports it absent. Equality therefore follows whatever equals TPDPort and TPDSysReporterPortType define; without an override that is identity, which still stops the same object being added twice. withRemoved keeps calling remove until it returns false, so all copies go. That covers duplicates a caller may have passed in through a setter. Adding null is rejected with an IllegalArgumentException. A null entry in a filter list would probably fail only later inside the op or on the array side, far from the bad call. clearSelectedFilters simply sets both fields to null, the documented "no filter" state.

A worked example with ports p1 and p2 and no port filter set. A caller calls addSelectedPort(p1), then addSelectedPort(p1) again, then addSelectedPort(p2). getSelectedPorts then returns a two-element list [p1, p2], and generateSysReportOp passes that to setPortFilters. Today the only route to that state is building the list outside and calling setSelectedPorts. If the caller had put p1 in twice itself, both copies would reach the op. If the caller next calls removeSelectedPort(p1) and removeSelectedPort(p2), the field becomes null, not an empty list, and generateSysReportOp skips setPortFilters entirely.

A second example covers the copy rule. A caller passes a fixed-size list holding one port type to setSelectedPortTypes and then calls addSelectedPortType with another type. The adapter builds a new two-element ArrayList and stores it. The caller's fixed-size list still holds one element, and no UnsupportedOperationException is thrown. After that, getSelectedPortTypes returns the adapter's own list, not the caller's. That is the one difference a caller mixing setters and add methods would notice.

Nothing in generateSysReportOp or fetch needs to change. The fields keep their types and meaning, and the existing null checks already handle everything the new methods can produce. The setters, getters and constructor are untouched, so the existing caller compiles and behaves as before.

Tests should cover the following. Repeated adds of the same item leave a single entry. Adding to a null filter starts a one-element list. Removing the last entry gives null, and generateSysReportOp then does not call the filter setter. Removing from a null filter stays null. Adding null throws IllegalArgumentException. A list given through a setter is left unchanged after add and remove calls, including when it is unmodifiable. clearSelectedFilters leaves both getters returning null.

@@ -5,6 +5,7 @@
  * then adds this adapter's optional port-type and port filters. fetch sends the op held by the
  * base class to the stats manager's getSRStats and logs how long the call took. The filters are
  * read only while the op is being built, so they must be set before generateSysReportOp runs.
+ * Filters can be set as whole lists or built up and narrowed one entry at a time.
  */
 package com.hp.tpd.performancereports.logic.adapters;
 
@@ -19,12 +20,15 @@
 import com.tpd.inform.data.sysreporter.op.TPDGetSRStatPortOp;
 import com.tpd.inform.data.sysreporter.op.TPDSysReporterPortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortPerformanceSRAdapter extends BaseSRAdapter {
     /**
      * A null list means no filter of that kind, because generateSysReportOp passes each list to
-     * the op only when it is non-null.
+     * the op only when it is non-null. The add and remove methods never change a list handed in
+     * through a setter; they replace the field with a fresh copy, and a remove that empties a
+     * list puts the field back to null so the filter is dropped rather than sent empty.
      */
     private List<TPDSysReporterPortType> tpdPortTypes;
     private List<TPDPort>                tpdPorts;
@@ -40,12 +44,49 @@
         this.tpdPortTypes = tpdPortTypes;
     }
 
+    /**
+     * Adds one port type to the port-type filter, starting a filter if none is set. A port type
+     * that is already selected is not added again.
+     */
+    public void addSelectedPortType(TPDSysReporterPortType tpdPortType) {
+        tpdPortTypes = withAdded(tpdPortTypes, tpdPortType);
+    }
+
+    /**
+     * Removes every occurrence of one port type from the port-type filter. When no port type is
+     * left, the filter is dropped.
+     */
+    public void removeSelectedPortType(TPDSysReporterPortType tpdPortType) {
+        tpdPortTypes = withRemoved(tpdPortTypes, tpdPortType);
+    }
+
     public List<TPDPort> getSelectedPorts() {
         return tpdPorts;
     }
 
     public void setSelectedPorts(List<TPDPort> tpdPorts) {
         this.tpdPorts = tpdPorts;
+    }
+
+    /**
+     * Adds one port to the port filter, starting a filter if none is set. A port that is already
+     * selected is not added again.
+     */
+    public void addSelectedPort(TPDPort tpdPort) {
+        tpdPorts = withAdded(tpdPorts, tpdPort);
+    }
+
+    /**
+     * Removes every occurrence of one port from the port filter. When no port is left, the
+     * filter is dropped.
+     */
+    public void removeSelectedPort(TPDPort tpdPort) {
+        tpdPorts = withRemoved(tpdPorts, tpdPort);
+    }
+
+    public void clearSelectedFilters() {
+        tpdPortTypes = null;
+        tpdPorts = null;
     }
 
     @Override
@@ -88,4 +129,26 @@
         }
         return portPerfOp;
     }
+
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A null entry cannot be added to a port filter");
+        }
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (!updated.contains(item)) {
+            updated.add(item);
+        }
+        return updated;
+    }
+
+    private static <T> List<T> withRemoved(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<T>(current);
+        while (updated.remove(item)) {
+            // drop every occurrence, including duplicates that came in through a setter
+        }
+        return updated.isEmpty() ? null : updated;
+    }
 }
